The tests for the Project, Bank, Sales Agent, Department, Site and Terms masters each spell out the same sequence: add and save, check a value, delete. Only the Project test then looks in the database to see that the row is really gone. The other five stop at the delete, so a screen that left its row behind could go unnoticed there. We want the sequence stated once, with each test giving only its own screen, values and check, and all six confirming the deletion. Every existing check, including Bank's refused save, must stay.

Six tests share one shape. Each calls addAndSave with a screen name, an entity class and a lambda that fills the entity, keeps the result in a local called saved, asserts something about it, and passes it to delete with the same screen name. What differs is the screen, the class, the values set and the one assertion. The rest is repeated by hand, down to the screen name appearing twice in every test.

The repetition already has a cost. The project test goes one step further than the others: after delete it runs assertNull on MasterDriver.em().find(Project.class, "T-PRJ"). The bank, salesAgent, department, site and terms tests end at delete. Nothing in those five suggests that the omission is deliberate; it looks like what happens when a sequence is copied and only one copy is improved. MasterDriver.delete may do some checking of its own, which still has to be looked up, but the project test evidently considers an explicit look at the database worthwhile.

I therefore want one private method in the test class that owns the sequence, saveCheckAndDelete. It takes the screen name, the entity class, a Consumer that fills the new entity and a Consumer that checks the saved one. It saves, runs the check, deletes, and then confirms that the row is gone. Each test keeps its own name and @Test annotation, so a failure still says which master is broken.

A single test looping over a table of masters would be shorter still, but I reject it. The first failing master would hide the ones after it, and the entities have different setters, so the table would hold the same lambdas anyway. Extracting only the closing lookup is the other obvious choice. That would close the gap but add a further repeated line to five tests, which makes the duplication worse rather than better.

The check has to be a Consumer and not an expected value with a getter. Project and Bank compare a status with the character 'A', three others compare a string, and Site uses assertTrue on isWarehouse. A lambda lets every assertion stay exactly as it is written now, with the same overload chosen, because the lambda parameter has the concrete entity type inferred from the class argument. No check is loosened to fit a common form.

For the final lookup the method needs the primary key. I could add a key parameter, but then each test would state its code twice, once in the setter and once for the lookup, and the two could drift apart. The persistence API can answer this itself: PersistenceUnitUtil.getIdentifier returns the id of an entity. It also spares me from assuming that every code is the id of its table. I read the key before the delete, so that it does not depend on what the delete does to the object.

Take Terms with the code T-30 and the description "30 days". Today the test compares getTermDesc() with "30 days", calls delete("Terms", saved) and finishes. If the screen's delete returned normally but the row stayed, nothing in the test itself would object. With the shared method, the key is read from the saved entity, probably "T-30" as the code appears to be the id, and find(Terms.class, key) is then expected to return null. A surviving row makes the test fail with the text "Terms T-30 is still in the database".

Project is the case that must not lose anything. Now it saves T-PRJ, expects status 'A', deletes, and looks up "T-PRJ". Afterwards it does the same in the same order, except that the key comes from the saved entity instead of a literal. Since the present lookup passes the project code as the key, that key is again "T-PRJ". The only visible difference is on failure, where the assertion now carries a message naming the class and key instead of the bare one from JUnit.

Bank needs some care because its test does more than the round trip. The lines before the save cancel a record on the open Bank form, and that part stays where it is, ahead of the shared sequence. Only the portion from addAndSave to delete moves over. The save of T-BNK still follows the cancel, and the status check on the result is kept.

On types, addAndSave and delete now receive a type variable instead of concrete classes. They already serve seven unrelated-looking entity classes, so they are probably unbounded, but their signatures should be checked: if they demand a common supertype, the new method needs the same bound. I pass the filler on as fill::accept and not as the Consumer itself, because the driver may declare its own functional interface there. Any interface that accepts the present lambdas accepts that method reference too.

One existing property I leave alone: when the check fails, the delete is never reached and the test row remains. That holds today, as the assertion stands before delete in each test, and it holds in the shared method. Deleting in a finally block would change how failures behave and could mask the first error with a second one, so it does not belong to this task. The method declares throws Exception just as the tests do, and nothing is caught on the way.

No separate test is needed, since the six tests are themselves the users of the method. What they should pin down is that each saved entity shows its expected value and that no row remains after the delete. The point to watch on the first run is the five new lookups: MasterDriver.em() must give them a view of the database that is not stale. The project test already relies on that after the same delete call, so I expect it to hold for the others as well, and if one of them fails, that is precisely the kind of thing it should tell us.

@@ -16,6 +16,7 @@
 import entity.Terms;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,15 +41,11 @@
 
     @Test
     public void project() throws Exception {
-        Project saved = addAndSave("Project", Project.class, p -> {
+        // A saved project comes back with status 'A' though none was set.
+        saveCheckAndDelete("Project", Project.class, p -> {
             p.setProjectCode("T-PRJ");
             p.setProjectName("Test Project");
-        });
-        // A saved project comes back with status 'A' though none was set.
-        assertEquals('A', saved.getStatus());
-        delete("Project", saved);
-        // After the screen's Delete the row is gone from the database.
-        assertNull(MasterDriver.em().find(Project.class, "T-PRJ"));
+        }, saved -> assertEquals('A', saved.getStatus()));
     }
 
     @Test
@@ -108,53 +105,57 @@
         assertTrue(form.getBaseEntityManager().getTransaction().isActive());
         Gui.click(form, "cancelButton");
 
-        Bank saved = addAndSave("Bank", Bank.class, b -> {
+        saveCheckAndDelete("Bank", Bank.class, b -> {
             b.setBankCode("T-BNK");
             b.setBankName("Test Bank");
-        });
-        assertEquals('A', saved.getStatus());
-        delete("Bank", saved);
+        }, saved -> assertEquals('A', saved.getStatus()));
     }
 
     @Test
     public void salesAgent() throws Exception {
-        Salesman saved = addAndSave("Sales Agent", Salesman.class, s -> {
+        saveCheckAndDelete("Sales Agent", Salesman.class, s -> {
             s.setSalesManCode("T-AGT");
             s.setSalesManName("Test Agent");
-        });
-        assertEquals("Test Agent", saved.getSalesManName());
-        delete("Sales Agent", saved);
+        }, saved -> assertEquals("Test Agent", saved.getSalesManName()));
     }
 
     @Test
     public void department() throws Exception {
-        Department saved = addAndSave("Department", Department.class, d -> {
+        saveCheckAndDelete("Department", Department.class, d -> {
             d.setDepartmentCode("T-DEP");
             d.setDepartmentName("Test Department");
-        });
-        assertEquals("Test Department", saved.getDepartmentName());
-        delete("Department", saved);
+        }, saved -> assertEquals("Test Department", saved.getDepartmentName()));
     }
 
     @Test
     public void site() throws Exception {
-        Site saved = addAndSave("Site", Site.class, s -> {
+        saveCheckAndDelete("Site", Site.class, s -> {
             s.setSiteCode("T9");
             s.setSiteName("Test Site");
             s.setWarehouse(true);
-        });
-        assertTrue(saved.isWarehouse());
-        delete("Site", saved);
+        }, saved -> assertTrue(saved.isWarehouse()));
     }
 
     @Test
     public void terms() throws Exception {
-        Terms saved = addAndSave("Terms", Terms.class, t -> {
+        saveCheckAndDelete("Terms", Terms.class, t -> {
             t.setTermCode("T-30");
             t.setTermDesc("30 days");
-        });
-        assertEquals("30 days", saved.getTermDesc());
-        delete("Terms", saved);
+        }, saved -> assertEquals("30 days", saved.getTermDesc()));
+    }
+
+    /*
+     * Adds, fills and saves an entity on the named screen, runs the check on the saved entity,
+     * deletes it through the screen and confirms that its row is gone from the database.
+     */
+    private static <T> void saveCheckAndDelete(String screen, Class<T> type, Consumer<T> fill, Consumer<T> check) throws Exception {
+        T saved = addAndSave(screen, type, fill::accept);
+        check.accept(saved);
+        // The key is read before the delete, so it does not depend on what the delete does to the entity.
+        Object key = MasterDriver.em().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(saved);
+        delete(screen, saved);
+        // After the screen's Delete the row is gone from the database.
+        assertNull(type.getSimpleName() + " " + key + " is still in the database", MasterDriver.em().find(type, key));
     }
 
 }
